Adding a parameter to an existing interaction is clumsy today. The only way is to build a complete new map by hand and pass it through copy, keeping the same link id and type. Every caller has to remember to copy the old parameters first. If it puts into the interaction's own map instead, it changes an existing value behind its back.

Interaction should offer a direct way to get a new interaction with one or more extra parameters. Entries with the same name should be replaced. The original interaction and the caller's map must stay untouched, and existing constructors and copy must behave exactly as now.

Interaction is a value holding a linkId, a type and a map of parameters. The constructor keeps the caller's map reference as it is, and the comment there warns that later changes to that map show up in getParameters, equals and hashCode. The only way to change anything is copy, or copy$default with a mask, and both take a complete replacement map. That is fine for swapping parameters wholesale. It is awkward for the common case of enriching an interaction with an extra value or two.

I know of the program that the tracking extensions already do this enrichment. They build a merged map and call copy$default with mask 3, which keeps linkId and type and takes the new parameters. Each such caller has to copy the existing parameters into a fresh map itself. The tempting shortcut is to put straight into getParameters(). That either fails on a read-only map or silently mutates an interaction that may already be embedded in a TrackingEvent, shifting its hashCode. The merge step belongs to Interaction, because it is about the one thing this class owns.

I want two operations. withParameters takes a map of extra entries and returns a new Interaction. withParameter takes a single name and value and does the same for one entry. Both keep linkId and type. Both start from a fresh LinkedHashMap seeded with this.parameters and then apply the extra entries. A name that already exists gets the new value, and a new name is appended. LinkedHashMap keeps the existing iteration order of the current parameters, so toString output and anything iterating the map see the old entries in the same order, with additions at the end. java.util.LinkedHashMap needs a new import next to Map.

I do not reuse copy for this. copy would hand over whatever map I give it, which is fine, but going through the constructor directly with my own fresh map is just as clear and skips copy's extra check of linkId and type, which are already known non-null. I also do not change the constructor to copy its argument. The comment there documents the aliasing as current behaviour. Callers such as the repository and the tracking manager construct Interaction with their own maps and may rely on that, so it stays as it is.

On edge cases, an empty extra map still produces a new instance with its own copy of the parameters, rather than returning this. Returning this would leave the result sharing the original map, which would make the guarantee "the new instance holds its own map" untrue in exactly one case. The result compares equal to the original, which is what a value type should do. Null name, value or extra map are rejected with Intrinsics.checkNotNullParameter, the same way the constructor and copy reject nulls. The parameter map is treated elsewhere as holding non-null values, so a null value is refused rather than stored. Keys in extra that collide with existing ones win; that is the point of the operation.

Take an interaction with linkId "home", type ACTION and parameters {screen=main, step=1}. Today, adding step=2 means writing a new LinkedHashMap, copying the two entries, putting step=2 and calling copy$default(interaction, null, null, merged, 3, null). With the new lines, withParameter("step", 2) returns Interaction(linkId=home, type=ACTION, parameters={screen=main, step=2}). The original still prints parameters={screen=main, step=1}. Likewise, withParameters of {origin=push} on the same original gives {screen=main, step=1, origin=push}.

Nothing that exists changes. The constructor, copy, copy$default, equals, hashCode and toString keep their lines. The enum is untouched, so every current caller compiles and behaves as before. The header comment should mention the new way to build modified instances, since it currently lists only copy and copy$default.

A test should pin down several things. The original interaction and the passed map are unchanged after the call. A duplicate name is replaced while its position stays where it was. New names are appended in order. linkId and type carry over. Mutating the source map after the call does not affect the new instance's parameters or hashCode. An empty extra map yields an equal but distinct instance. Null arguments throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one user or system interaction as a value: a link id, a kind (ACTION, REACTION or SYSTEM)
- * and a map of named parameters. copy and copy$default build modified instances, and equals and
- * hashCode compare all three fields. TrackingEvent embeds it.
+ * and a map of named parameters. copy and copy$default build modified instances, withParameter and
+ * withParameters build instances with added or replaced parameters, and equals and hashCode
+ * compare all three fields. TrackingEvent embeds it.
  */
 package com.telvedex.app.android.gesture;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,33 @@
             return new Interaction(linkId, type, parameters);
         }
 
+        /**
+         * Returns a new Interaction with the same linkId and type whose parameters are this
+         * interaction's parameters followed by the entries of extra. An entry in extra replaces the
+         * value of a parameter with the same name and keeps its position. Neither this interaction
+         * nor extra is changed, and the new instance holds its own map, so later changes to either
+         * map do not reach it.
+         */
+        public final Interaction withParameters(Map<String, ? extends Object> extra) {
+            Intrinsics.checkNotNullParameter(extra, "extra");
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(this.parameters);
+            merged.putAll(extra);
+            return new Interaction(this.linkId, this.type, merged);
+        }
+
+        /**
+         * Returns a new Interaction with the same linkId and type and one parameter set to value,
+         * replacing any existing parameter with that name. Rejects null for name and value. This
+         * interaction is not changed, and the new instance holds its own map.
+         */
+        public final Interaction withParameter(String name, Object value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(this.parameters);
+            merged.put(name, value);
+            return new Interaction(this.linkId, this.type, merged);
+        }
+
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof Interaction) {
